When one of the room tool on/off switches fails (screen share, camera, mini game, interaction pause, play type), the presenter shows the error and forgets the request. To try again, the view has to gather the same arguments and send them itself. This matters most when closing a screen share fails: sharing stops locally, but the server may still count it as on. The view should be able to ask, per switch, whether the latest attempt failed, and have that attempt sent again unchanged. A newer attempt on the same switch must replace the older one. Existing calls keep their behaviour.

Each of the five switch methods awaits its request, hides the loading indicator and then looks at the result. On ApiResult.Failure the method deals with the error and nothing about the request survives. The arguments live only in the coroutine, so once it ends, the presenter cannot say what was attempted or send it again.

Screen share shows the cost best. In the failure branch of switchScreenShare, a request with open=false still calls RoomHelper.stopScreenShare(), so the device stops sharing although the server call did not succeed. The server then probably still holds the old status, and only another setScreenShareStatus call with the same room id and token can correct it. Today that depends on the view repeating the whole call.

What I need is a small record of each attempt: a way to send it again, and whether it failed. I can keep the first part as a lambda that calls the same public method with the same arguments. A repeated attempt then goes through the same loading indicator, result handling and view updates as the first one, so I need no second path that could drift from it.

I considered remembering only the last action of any kind, but that is wrong for independent switches. If closing the screen share fails and the user then turns the camera on successfully, the camera success would wipe out the screen share attempt that still needs repeating. So I keep one record per switch, in a map keyed by an enum, RoomSwitch. Mini games and play types each share one key across all their types, which means that a new attempt for one game type replaces a failed attempt for another. I accept that, because it keeps the question the view asks simple.

Another option is to repeat the request automatically inside the failure branch. I reject it because many failures here are answers and not transport problems. In toggleMiniGame, for example, codes 14010 and 16006 get their own messages, and sending the same request again at once would most likely give the same answer twice. The user or the view should decide when another try makes sense.

Overlapping requests need care. Suppose the user turns the camera on and then off before the first request returns, the off request succeeds, and the on request fails last. If the failure simply stored its arguments, a later retry would turn the camera on against the user's last wish. Instead, every attempt gets its own SwitchAttempt object, and startAttempt puts the newest one in the map. The late failure then sets failed on an object that the map no longer holds, so canRetrySwitch(RoomSwitch.CAMERA) stays false. This needs no sequence numbers or comparisons.

A double tap on a retry control is the other case. retrySwitch clears failed before it calls resend, so a second call straight afterwards finds failed false and returns false, even if the new coroutine has not started yet. When the new attempt starts, it replaces the old record, and if it fails too, the switch can be retried again. If a request ends in cancellation or an exception instead of ApiResult.Failure, failed is never set and no retry is offered, which is the cautious outcome.

Take toggleRoomOpen("8", true) with a server that answers Failure. Under the present lines bindMikeOrCamera("8", "", true, true) is sent, the failure is handled, and the presenter holds nothing. Under the new lines the same request goes out and the same handling runs, but canRetrySwitch(RoomSwitch.CAMERA) is now true. Calling retrySwitch(RoomSwitch.CAMERA) returns true and sends bindMikeOrCamera("8", "", true, true) once more. If that succeeds, canRetrySwitch returns false again, because the newest attempt did not fail.

For the screen share, take switchScreenShare("8", "t1", false) with a failing call. Now, as before, the request carries true as its last argument, since it sends !open, and local sharing stops. Afterwards retrySwitch(RoomSwitch.SCREEN_SHARE) calls switchScreenShare("8", "t1", false), so the server receives true again. The lambda has to capture open and not the inverted value, otherwise the retry would ask for the opposite. The attempt starts only after the token has been found non-empty, so a call that sends nothing also records nothing and leaves an earlier failed attempt available.

I set failed as the first statement of each failure branch, ahead of any toast or view call. If the view reacts to such a call by deciding whether to show a retry control, canRetrySwitch already gives the right answer. For the same reason the failure handling itself needs no changes: the codes, messages and view methods stay as they are, and the view asks for the new information only when it wants it.

The two new functions are public members of RoomToolPresenter and do not go into the contract interface. RoomToolDialog is typed on this class and creates it with RoomToolPresenter(), so it can call them directly, while anything that uses only the interface is unaffected. A record lives as long as its presenter and includes the room id where there is one. I assume that the dialog's presenter serves a single room, which should be confirmed before a retry control is wired up. The class header also says that the game list is the only state shared between calls. That stops being true, so it has to mention the attempts as well.

Tests should pin the behaviour per switch: canRetrySwitch is false before any call and while a request is running, true after a Failure, and false after a Success. They should check that retrySwitch sends identical arguments, including the id and both types for toggleMiniGame, and that it returns false and sends nothing when there is no failed attempt. The two cases most easily broken later are the late failure of a replaced attempt, which must not become retryable, and a failed screen share that must remain retryable after a camera success.

@@ -3,8 +3,9 @@
  * privacy) into server calls through NetData.Room and reports the outcome to the attached view.
  * Most methods follow one path: show loading, await the request in a coroutine, hide loading, then
  * branch on ApiResult Failure or Success to show a toast and call a view method. View calls go
- * through mView with safe calls, so they are skipped when no view is attached. The only state
- * shared between calls is the game list kept in RoomHelper by loadGameConfig.
+ * through mView with safe calls, so they are skipped when no view is attached. The state shared
+ * between calls is the game list kept in RoomHelper by loadGameConfig, and the newest attempt per
+ * on/off switch, kept here so that a failed one can be sent again through retrySwitch.
  */
 package com.solvotec.room.core.tool
 
@@ -21,6 +22,50 @@
 class RoomToolPresenter : BasePresenterImp<RoomToolContract.RoomToolView>(), RoomToolContract.RoomToolPresenter {
 
     /**
+     * 支持失败重试的开关
+     */
+    enum class RoomSwitch {
+        SCREEN_SHARE,
+        CAMERA,
+        MINI_GAME,
+        INTERACT_PAUSE,
+        PLAY_TYPE
+    }
+
+    // One request made for a switch. resend makes it again with the same arguments; failed is set
+    // once the request has come back as ApiResult.Failure.
+    private class SwitchAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest attempt per switch. A late failure of an older attempt marks an object
+    // that is no longer in this map, so it can never be sent again.
+    private val latestAttempts = mutableMapOf<RoomSwitch, SwitchAttempt>()
+
+    private fun startAttempt(switch: RoomSwitch, resend: () -> Unit): SwitchAttempt {
+        val attempt = SwitchAttempt(resend)
+        latestAttempts[switch] = attempt
+        return attempt
+    }
+
+    /**
+     * 该开关最近一次操作是否失败（可重试）
+     */
+    fun canRetrySwitch(switch: RoomSwitch): Boolean = latestAttempts[switch]?.failed == true
+
+    /**
+     * 以相同参数重试该开关最近一次失败的操作，返回是否已重新发起
+     */
+    fun retrySwitch(switch: RoomSwitch): Boolean {
+        val attempt = latestAttempts[switch] ?: return false
+        if (!attempt.failed) return false
+        // Cleared before resending, so a second call right away does not send the request twice.
+        attempt.failed = false
+        attempt.resend()
+        return true
+    }
+
+    /**
      * 切换开启/关闭 屏幕分享
      */
     override fun switchScreenShare(roomId: String, screenShareToken: String?, open: Boolean) {
@@ -32,12 +77,16 @@
             if (streamToken.isNotEmpty()) { // token非空才可执行该操作
                 showLoading()
                 doOnCoroutine {
+                    val attempt = startAttempt(RoomSwitch.SCREEN_SHARE) {
+                        switchScreenShare(roomId, streamToken, open)
+                    }
                     // The request gets the inverse of open as its last argument, so open=true
                     // sends false.
                     val result = NetData.Room.setScreenShareStatus(roomId, streamToken, !open)
                     hidLoading()//请求返回后关闭loading
                     when (result) {
                         is ApiResult.Failure -> {//请求失败
+                            attempt.failed = true
                             showToast(result.error.message ?: "")
                             if (!open) RoomHelper.stopScreenShare()//关闭时即使接口失败，也停止屏幕分享
                         }
@@ -63,12 +112,16 @@
     override fun toggleRoomOpen(roomId: String, open: Boolean) {
         doOnCoroutine {
             showLoading()
+            val attempt = startAttempt(RoomSwitch.CAMERA) {
+                toggleRoomOpen(roomId, open)
+            }
             // Only roomId and open vary here; the empty string and true arguments are fixed for
             // every call.
             val result = NetData.Room.bindMikeOrCamera(roomId, "", true, open)
             hidLoading()
             when (result) {
                 is ApiResult.Failure -> {
+                    attempt.failed = true
                     // Failure is reported to EventReporter only when enabling; a failed disable
                     // just shows the toast.
                     if (open) {
@@ -122,10 +175,14 @@
     override fun toggleMiniGame(type: Int, miniGameOpen: Boolean, miniGameId: String, termType: Int) {
         doOnCoroutine {
             showLoading()
+            val attempt = startAttempt(RoomSwitch.MINI_GAME) {
+                toggleMiniGame(type, miniGameOpen, miniGameId, termType)
+            }
             val result = NetData.Room.switchGame(type, miniGameOpen, miniGameId, termType)
             hidLoading()
             when (result) {
                 is ApiResult.Failure -> {
+                    attempt.failed = true
                     val code = result.error.code
                     // Codes 14010 and 16006 are kept out of the generic toast because their
                     // branches show that message themselves below.
@@ -173,10 +230,14 @@
         if (roomId.isNullOrEmpty()) return
         showLoading()
         runOnCoroutine {
+            val attempt = startAttempt(RoomSwitch.INTERACT_PAUSE) {
+                closeRoom(roomId, close)
+            }
             val result = NetData.Room.pauseInteract(roomId, close)
             hidLoading()
 
             if (result is ApiResult.Failure) {
+                attempt.failed = true
                 showToast(result.error.message ?: "")
                 return@runOnCoroutine
             }
@@ -222,12 +283,16 @@
         doOnCoroutine {
             showLoading()
 
+            val attempt = startAttempt(RoomSwitch.PLAY_TYPE) {
+                togglePlayType(termType, playOpen)
+            }
             // This two-argument switchGame call differs from the one in toggleMiniGame, which also
             // passes an id and a type.
             val result = NetData.Room.switchGame(termType, playOpen)
             hidLoading()
             when (result) {
                 is ApiResult.Failure -> {
+                    attempt.failed = true
                     val code = result.error.code
                     // Only 14010 goes to showToast5; every other code, 16000 included, falls to
                     // the generic short toast.
